When the server answers a promo code call with a failure status but the error body breaks off or cannot be deserialised, the caller can receive a bare exception and never learn the status. Any non-2xx response should produce an error based on its status, whatever happens to its body. The waiting coroutine can also be resumed a second time if something throws after the first resume. It should be resumed exactly once per response, and only after the body is closed. Results for 2xx responses, including the missing-body error, should stay as they are.

The first weakness is the order of work in `onResponse`. It calls `response.body?.string()` before it looks at `response.isSuccessful`, and the inner `try` that protects the error branch starts only after that read. An `IOException` from the read therefore skips the error branch entirely and lands in the outer `catch (e: IOException)`, which resumes with `NetworkError.Exception(e)`. By then the status line has already arrived, so the callback throws away something it knows.

The same loss happens on a narrower path during parsing. The error branch catches only `JsonSyntaxException`. Gson's base type is `JsonParseException`, and a custom deserializer may throw that directly, or some unrelated runtime exception. Any of these passes the inner `catch` and reaches the outer `catch (e: Exception)`, which again wraps the exception and drops the status. The `JsonSyntaxException` handler already shows the intended fallback, which is an `Error` built with `NetworkErrorMapper.fromStatusCode(response.code)`. I want every body failure on a non-2xx response to end there.

The second weakness is where the coroutine is resumed. Four of the seven `continuation.resume` calls in `onResponse` stand inside the outer `try`, and all four also stand inside `response.use`. If anything throws after one of those calls, whether it is `resume` itself or the closing of the response, the outer handlers catch it and call `resume` again. A continuation may be resumed only once, so the second call probably throws an `IllegalStateException` that hides the first cause.

A response without a body makes this concrete. In OkHttp 4, `Response.close` throws an `IllegalStateException` when the body is null. For a 2xx response of that kind, the present code resumes with `RuntimeException("Response body is null")` and returns. The return makes `use` close the response, the close throws, and the outer `catch (e: Exception)` resumes a second time. Responses delivered by a real enqueued call normally carry a body, so this mostly concerns responses built by hand, but the null check shows that the case is meant to work.

My plan is to let the `try` compute a value and to resume once after it. `result` is declared as `NetworkResponse<Any, BaseErrorResponse>`, each branch yields its response from the `use` block, and a single `continuation.resume(result)` follows. I considered keeping the scattered calls and guarding them with a flag that records whether the coroutine has been resumed. That would hide the second attempt without removing its cause, and every new branch would have to respect the flag. With one call outside the `try`, a second resume from this method is impossible by construction.

Inside the block I call `use` on `response.body` instead of on `response`. Closing a response only closes its body, so the resource is released just as before, and `use` accepts a null receiver, which removes the failing close for a missing body. Each branch then reads the body itself. The body can still be consumed only once, but only one branch ever runs, so no shared string is needed. The read for a non-2xx response now happens inside the inner `try`, which is what preserves the status when the read fails.

For that inner handler I choose `catch (e: Exception)` over a list of `IOException` and `JsonParseException`. The status is valid whatever went wrong with the body, so no exception type deserves a different result. The successful part of the branch keeps its meaning: a body that parses still gives `CustomServerError(response.code)` with the parsed object, and a null body still gives the same error with a null `errorResponse`.

Take a 503 whose body breaks off while it is being read. Under the present lines, `string()` throws an `IOException` and the caller gets `NetworkResponse.Error(NetworkError.Exception(e))`, with no status in it. Under the new lines, the inner handler catches the same exception and the caller gets `NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(503))`. A 503 with malformed JSON gives that second result both before and after, so the two kinds of unusable body finally agree.

On the success side I can drop the separate `JsonSyntaxException` handler, because the outer `catch (e: Exception)` makes the same `a_2.w()` call and wraps the same exception. The outer handlers for `IOException` and `HttpException` also have bodies identical to the general one, so a single handler is enough and the imports of `JsonSyntaxException` and `HttpException` are no longer needed. An empty 2xx body still fails when Gson's null is assigned to the non-null `success`, and it still ends as a wrapped exception. The null-body error keeps its `RuntimeException` and its text.

Two consequences need a thought. The coroutine now continues after the body is closed, which is safe because the result holds parsed objects and not the stream. An exception thrown by `resume` itself now leaves `onResponse` instead of triggering another attempt, so the original failure stays visible. Callers that branch on `NetworkError.Exception` to detect a broken connection will now see a status-based error for non-2xx responses, and that is the purpose of the change. The header comment has to describe both the new split and the single resume.

Tests should pin down a 503 whose body source throws an `IOException`, and a non-2xx body whose deserializer throws a plain `JsonParseException`; both should give the status-based error. A 2xx read failure should still wrap its exception. A 2xx response built without a body should resume exactly once, with the message "Response body is null". A recording continuation can count the resumes and also check that the body is already closed when the value arrives.

@@ -2,8 +2,10 @@
  * Turns the outcome of one OkHttp call into a NetworkResponse and resumes the waiting coroutine
  * with it. onResponse reads the body once. A non-2xx status becomes an Error carrying the status
  * and, when the body parses, a BaseErrorResponse, while a 2xx body is parsed with the delegate's
- * Gson into the success value. A missing body or a parse or read failure becomes an Error wrapping
- * the exception, and onFailure handles calls that got no response at all.
+ * Gson into the success value. For a 2xx status, a missing body or a parse or read failure becomes
+ * an Error wrapping the exception; for any other status the Error is then built from the status
+ * alone. The coroutine is resumed once, after the body is closed, and onFailure handles calls that
+ * got no response at all.
  */
 package com.pl.data.repository
 
@@ -13,12 +15,10 @@
 import com.ellerix.network.response.error.NetworkErrorMapper
 import com.ellerix.network.response.error.NetworkResponse
 import com.core.utils.BaseErrorResponse
-import com.google.gson.JsonSyntaxException
 import nd.a_2
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.resume
 
@@ -27,70 +27,58 @@
     private val delegate: NetworkRequestDelegate
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        try {
-            // use closes the response on every exit from the block, including the early returns
-            // below, because the inline lambda's return leaves onResponse itself.
-            response.use {
-                // An OkHttp body can be read only once, so this one string serves both the error
-                // branch and the success branch.
-                val bodyString = response.body?.string()
-
+        val result: NetworkResponse<Any, BaseErrorResponse> = try {
+            // use closes the body on every exit from the block, including the early returns below,
+            // and it accepts the null body of a response that has none. An OkHttp body can be read
+            // only once, so each branch reads it for itself.
+            response.body.use { body ->
                 if (!response.isSuccessful) {
-                    val result = try {
+                    return@use try {
                         // For example, a 500 with JSON error text gives
                         // Error(CustomServerError(500), parsed object), while a null body makes
                         // Gson return null, so the Error keeps only the status.
                         val errorResponse: BaseErrorResponse? =
-                            delegate.gson.fromJson(bodyString, PromoCodesErrorType().type)
+                            delegate.gson.fromJson(body?.string(), PromoCodesErrorType().type)
 
                         NetworkResponse.Error(
                             NetworkError.CustomServerError(response.code),
                             errorResponse
                         )
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: Exception) {
+                        // The status is known whatever happens to the body, so a body that cannot
+                        // be read or parsed still gives an Error made from the status.
                         a_2.w()
                         NetworkResponse.Error(
                             NetworkErrorMapper.fromStatusCode(response.code)
                         )
                     }
+                }
 
-                    continuation.resume(result)
-                    return
-                }
+                val bodyString = body?.string()
 
                 // A 2xx response that has no body is reported as an error rather than as a null
                 // success.
                 if (bodyString == null) {
-                    continuation.resume(
-                        NetworkResponse.Error(
-                            NetworkError.Exception(
-                                RuntimeException("Response body is null")
-                            )
+                    return@use NetworkResponse.Error(
+                        NetworkError.Exception(
+                            RuntimeException("Response body is null")
                         )
                     )
-                    return
                 }
 
-                try {
-                    val success: Any =
-                        delegate.gson.fromJson(bodyString, PromoCodesSuccessType().type)
+                val success: Any =
+                    delegate.gson.fromJson(bodyString, PromoCodesSuccessType().type)
 
-                    continuation.resume(NetworkResponse.Success(success))
-                } catch (e: JsonSyntaxException) {
-                    a_2.w()
-                    continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-                }
+                NetworkResponse.Success(success)
             }
-        } catch (e: IOException) {
-            a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
-        } catch (e: HttpException) {
-            a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
         } catch (e: Exception) {
             a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            NetworkResponse.Error(NetworkError.Exception(e))
         }
+
+        // This stands outside the try, so that nothing thrown here or while closing the body can
+        // lead to a second resume.
+        continuation.resume(result)
     }
 
     override fun onFailure(call: Call, e: IOException) {
